The mass fraction screen only accepts and shows wi as a plain ratio in Kg/Kg. Chemistry exercises very often give or ask for the mass fraction as a percentage. Today a user who types 25 for wi (meaning 25 %) with mt = 8 gets mi = 200 Kg, which is wrong. They have to convert by hand before and after every solve. Please add a way to switch wi between a plain fraction and a percentage from the button row. Solving should respect the chosen form, and the unit label should say which form is active.

Right now `solve` reads `wii`, `mii` and `mti` straight from the three columns and plugs them into wi = mi / mt or its two rearrangements. `wi.setUnite("Kg/Kg")` labels the first column as a bare ratio, and nothing anywhere scales it. So the only form the screen understands is 0.25, never 25 %. The arithmetic is fine, but the input convention is rigid. A percentage typed into wi is taken literally, and the result is off by a factor of 100 with no warning. The positivity checks do not catch this, because 25 is positive.

I want a mode the user can toggle, kept as a boolean field on the fragment. When it is on, wi is entered and displayed in percent. Internally `solve` still works in fractions, so none of the three formulas has to change shape. Right after reading the columns, I divide `wii` by 100 when the mode is on. In the branch that fills a blank wi, I multiply `mii/mti` by 100 before `setVariable`. The mi and mt branches then automatically use the scaled `wii`, including their `wii>0` guard.

I could instead have added a fourth column for "percent" next to wi. That would break the assumption that `isResolvable` counts exactly three entries in `ll` and wants two of them filled, and it would give the equation row two variables that mean the same thing. A toggle keeps the equation, `ll` and `isResolvable` untouched. The button goes into the existing `llSolve` row beside Reset and Solve, where the other controls already live.

The toggle should not silently change what an existing number means. If wi already holds text when the user switches, I read it with `getVariable` and write it back multiplied or divided by 100, so 0.25 becomes 25 and back again. If wi is empty I leave it empty. That matters because `isResolvable` decides blankness from the text length, and writing a 0 into an empty field would turn a solvable entry into an unsolvable one. The handler also updates the unit label to "%" or "Kg/Kg". The button caption names the form you switch to, so it always says what pressing it will do.

The mode outlives a rebuilt view because it is a field, while `onCreateView` currently hard-codes `wi.setUnite("Kg/Kg")`. If the view is rebuilt with percent mode on, the label would claim Kg/Kg while `solve` divides by 100. So the unit call in `onCreateView` and the initial button caption both read from the flag. Reset through `initAllVariables` clears values only and leaves the mode as the user chose it. That seems right for a preference about notation.

Examples. Take wi blank, mi = 2 and mt = 8. The plain mode gives wi = 0.25, as before. Percent mode gives wi = 25. Now take wi = 25 and mt = 8 with mi blank. The present lines give mi = 200. Percent mode divides first, so mi = 0.25 × 8 = 2. For wi = 25 and mi = 2 with mt blank, percent mode gives mt = 2 / 0.25 = 8. With the mode off, every input gives exactly today's result, because the scaling is skipped entirely.

There are edge cases. A wi of 0 in percent mode is still 0 after scaling, so the `wii>0` checks still raise `varAlert`. A negative value toggled stays negative and is rejected the same way at solve time. I rely on `ColonePhy.setVariable` writing the value into `view1`, since `solve` already depends on that to show its results, and on `setUnite` refreshing the label after construction. That is probably so, but it still has to be checked on a device. The worked-example comment in `solve` needs a sentence for the percent form, or it would describe only half the behaviour.

A test should pin down several things. The three solve directions must give 25 / 2 / 8 in percent mode and 0.25 / 2 / 8 in plain mode for the mi = 2, mt = 8 mixture. Toggling with wi = 0.25 must show 25 and toggling back must show 0.25. Toggling with wi blank must leave it blank, so that `isResolvable` still returns true when mi and mt are filled.

@@ -42,6 +42,11 @@
 	 private ColonePhy wi;
 	 private ColonePhy mi;
 	 private ColonePhy mt;
+	 /**
+	  * When true, wi is entered and shown as a percentage instead of a plain Kg/Kg ratio. solve
+	  * converts it to a fraction before computing and back to percent when it fills wi.
+	  */
+	 private boolean percentMode=false;
 	 
 
 
@@ -290,6 +295,23 @@
 			}
 		});	        
 		
+		final Button btPercent=new Button(getActivity());
+		btPercent.setText(percentMode ? "wi in Kg/Kg" : "wi in %");
+		// Switches wi between a plain fraction and a percentage. A value already typed in wi is
+		// rescaled so it keeps describing the same mixture, and an empty wi stays empty.
+		btPercent.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				percentMode=!percentMode;
+				if(wi.view1.getText().toString().length()!=0){
+					double current=wi.getVariable();
+					wi.setVariable(percentMode ? current*100 : current/100);
+				}
+				wi.setUnite(percentMode ? "%" : "Kg/Kg");
+				btPercent.setText(percentMode ? "wi in Kg/Kg" : "wi in %");
+			}
+		});
+		llSolve.addView(btPercent);
+		
 	    mainWindow= new LinearLayout(getActivity());
 	    mainWindow.setGravity(Gravity.CENTER_HORIZONTAL);
 	    mainWindow.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -310,7 +332,7 @@
 		// The add order here defines ll as wi, mi, mt, the order isResolvable relies on.
 		ll.add(wi);
 		wi.setName("wi");
-		wi.setUnite("Kg/Kg");
+		wi.setUnite(percentMode ? "%" : "Kg/Kg");
 		windowEquation.addView(wi);
 		wi.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		
@@ -415,10 +437,14 @@
 		// Reads all three values first, then fills the single blank column from the other two.
 		// Each formula needs its inputs positive, else varAlert appears. Worked example: mi = 2
 		// and mt = 8 with wi blank give wi = 0.25. From wi = 0.25 and mt = 8, mi = 2. From mi = 2
-		// and wi = 0.25, mt = 8.
+		// and wi = 0.25, mt = 8. In percent mode wi is read and written as 25 for the same
+		// mixture, while the formulas below still work on the fraction.
 		double wii=wi.getVariable();
 		double mii=mi.getVariable();
 		double mti=mt.getVariable();
+		if(percentMode){
+			wii=wii/100;
+		}
 
 		
 		// isResolvable guarantees exactly one blank field here, so at most one of the three
@@ -428,7 +454,7 @@
 			if(wi.view1.getText().toString().length()==0){
 				// Requiring a positive divisor keeps mii / mti from dividing by zero.
 				if(mii>0 && mti>0){
-					wi.setVariable(mii/mti);
+					wi.setVariable(percentMode ? mii/mti*100 : mii/mti);
 				}
 				else{
 					varAlert();
